When a category row is built or bound with something it cannot render, it fails with a bare NullPointerException that names nothing. A layout missing the title view or the thumbnail list crashes this way. So does a title without its right-hand arrow drawable, or a category whose gear list is null. The trace points deep into tinting or list code, and nothing says which view, drawable or category is at fault.

These failures should stop early, with a message that names the missing piece or the offending category. A bind that cannot go through should leave the row as it was, not half-updated.

The holder makes a few assumptions and checks none of them. The constructor casts the result of findViewById for shop_view_category and hands it straight to tintTitleArrow. That method reads index 2 of getCompoundDrawables and wraps it. configureRecyclerView calls setAdapter on whatever findViewById returned for gear_shop_thumbnail_list. bind sets the title and typeface, then clears gearItems and calls addAll with model.getGear(). Each of these steps can meet a null, and each then fails with a NullPointerException that carries no context.

The drawable case is the least obvious. If the title layout gives no right-hand drawable, endDrawable is null. What happens next depends on how DrawableCompat.wrap and setTint treat a null on the running platform. On recent API levels wrap probably hands the null straight back, and setTint then dereferences it. The trace lands inside androidx. Nothing in it says the cause is a missing arrow in the row layout.

My plan is to check each assumption at the point where it is made, and throw with a message naming what is missing. For a missing view or drawable I use IllegalStateException, because these are layout mistakes and not caller mistakes. For a null gear list I use IllegalArgumentException, because the bad data comes in through bind's parameter. Both are unchecked, just like the NullPointerException they replace. Neither constructor caller catches anything today: the fragment builds a holder and binds it in one expression, and the category adapter creates holders in onCreateViewHolder. Nothing they rely on changes, because the app still stops, only with a readable reason.

One alternative is to tolerate the gaps: skip the tint when the drawable is absent, or treat a null gear list as empty. I reject that. A silently missing arrow or an empty thumbnail strip is a visible defect that is easy to overlook. It would hide a real problem in the layout or the data. The comment in tintTitleArrow already says the layout must supply that drawable. Enforcing it with a clear error follows that contract rather than loosening it.

In bind, ordering matters. Today a null gear list is found only after the title text and typeface have been replaced and gearItems has been cleared. The row then shows the new category's title over the old one's thumbnails, backed by a list that is now empty. I put the check first, before setText. A failing bind then leaves the title, the shared list and the adapter untouched. The message includes model.getTitle() so the offending category can be identified. Because gearItems is shared by reference with gearAdapter, clearing it before a failed addAll also leaves the adapter holding an empty list it was never told about. Checking up front avoids that too.

Two examples. First, a row layout whose title has a drawableStart but no right-hand drawable. Today, construction fails inside the tinting calls with a NullPointerException. With the checks, it fails immediately with an IllegalStateException saying that shop_view_category has no right-hand compound drawable to tint as its arrow. Second, a category titled "Lenses" whose getGear() returns null. Today, the title changes to "Lenses", gearItems is emptied, and addAll(null) throws. Afterwards, bind throws IllegalArgumentException saying category "Lenses" has no gear list to show, and the row keeps its previous title and thumbnails.

The comment in tintTitleArrow needs a small addition saying that a missing drawable is reported there. Its existing remark about index 2 stays true. The constructor comment about building the adapter before the handler fields are assigned stays accurate, because the new check comes before any of that. The valid path is unchanged: a well-formed layout and a category with a gear list go through exactly the same calls as before.

Tests should pin down each message and the point where it fires. They should inflate a row without the title id, then one without the thumbnail list id, and expect IllegalStateException from the constructor. They should also build a title with only start or top drawables and expect the arrow message. For bind, a test should bind a valid category first and then one with a null gear list. It should then assert that the exception names the second category, that the title text still shows the first, and that gearItems still holds the first category's gear.

@@ -53,6 +53,12 @@
         super(itemView);
 
         this.title = (TextView) itemView.findViewById(R.id.shop_view_category);
+        if (this.title == null) {
+            // Without this check the missing view only surfaces as a bare NullPointerException
+            // inside tintTitleArrow, which does not say what the layout lacks.
+            throw new IllegalStateException(
+                    "Category row layout has no TextView with id shop_view_category");
+        }
         tintTitleArrow(itemView.getContext());
 
         // The adapter is built before the handler fields are assigned. This works because the
@@ -68,8 +74,14 @@
 
     private void tintTitleArrow(Context context) {
         // Index 2 of getCompoundDrawables is the right-hand drawable, so the title layout must
-        // supply one there.
+        // supply one there. A missing one is reported here instead of failing with a
+        // NullPointerException in the tinting calls below.
         Drawable endDrawable = title.getCompoundDrawables()[2];
+        if (endDrawable == null) {
+            throw new IllegalStateException(
+                    "Category title shop_view_category has no right-hand compound drawable"
+                            + " to tint as its arrow");
+        }
         Drawable wrappedDrawable = DrawableCompat.wrap(endDrawable);
         DrawableCompat.setTint(wrappedDrawable, ResourcesCompat.getColor(context.getResources(), R.color.very_light_text, context.getTheme()));
         // Setting only the end slot here leaves the title with no start, top or bottom drawable.
@@ -78,6 +90,10 @@
 
     private void configureRecyclerView(View itemView) {
         RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.gear_shop_thumbnail_list);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Category row layout has no RecyclerView with id gear_shop_thumbnail_list");
+        }
         recyclerView.setAdapter(gearAdapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -85,6 +101,12 @@
     }
 
     public void bind(@NonNull final GearCategoryModel model) {
+        // Checked before anything changes, so a rejected category leaves the title, the shared
+        // gearItems list and the adapter exactly as the previous bind left them.
+        if (model.getGear() == null) {
+            throw new IllegalArgumentException(
+                    "Gear category \"" + model.getTitle() + "\" has no gear list to show");
+        }
         this.title.setText(model.getTitle());
         // Passes the current typeface so its family is kept and bold style is applied.
         this.title.setTypeface(title.getTypeface(), Typeface.BOLD);
